The two feed adapter tests are harder to read than what they check. Each pulse is a JSON string full of backslash-escaped quotes, where a misplaced quote or brace only shows when the test runs. The click result is smuggled out of the listener through a one-element array, and both tests repeat the same steps to prepare the themed list. We want the pulse fields to read as plain names and values, the captured click to state what it is, and the shared preparation to be written once. Every existing input and check must stay as it is.

Both tests follow the same path: parse one pulse, put it in a list, prepare a RecyclerView, build the adapter with a listener lambda, then click and look at what the listener received. The checks are short and clear. What surrounds them is not, and the noise comes from three habits that appear in both tests: escaped JSON text, an array used as a mutable variable, and a copied block that themes the parent.

The JSON is the worst of the three. In the first test the string spans two source lines joined with a plus, and each field name and value carries its own pair of escaped quotes. The comment above it explains why the title has bold tags, why is_rewarded is "1" and why the image is empty, yet the reader has to pick those fields out of the backslashes. A missing brace or quote inside the literal still compiles, so it would only surface as a parse exception at run time.

JSONObject is already imported and already used here, and its put method returns the object itself, so the fields can be chained one per line. That turns the nesting into something the compiler checks and leaves each name next to its value. Java text blocks would also remove the escaping, but they depend on the language level the project builds with, and I can't confirm that from here. They would also leave the braces unchecked.

Both pulses have the same outer shape, a data_token beside a data object, and only the token and the inner fields differ. I put that envelope in a small private helper which takes the token and the data object and returns the parsed PulseFeedItem. Each test then shows only the fields it cares about. The helper declares throws Exception, as the tests themselves do, so a checked exception from put or parse simply fails the test as before.

The values must not drift in the move. For the second pulse, the present text gives an object with data_token "t2" and a data object holding title "Tell us more", is_rewarded "1" and is_potential "1". The chained form gives the same: the flags stay strings, not numbers or booleans, because I pass "1" with its quotes. The same goes for the first pulse, whose title remains "Coffee <b>time</b>" and whose image remains an empty string rather than an absent key. The parser may well treat those variants differently, so I keep them exact.

One thing does change in principle: the JSON text parser no longer runs on the way in. What PulseFeedItem.parse receives is a JSONObject in both cases, with string values and a nested JSONObject under data, so the code being tested starts from the same input. Serialising the built object and parsing it again would only exercise the JSON library, so I leave that out.

The one-slot array exists because a lambda can only capture a local that is effectively final. It works, but it needs a comment to explain itself, and clicked[0] suggests a collection of clicks that isn't there. AtomicReference from the standard library is a typed holder with set and get, so the declaration says what is held and the comment can talk about the meaning instead. No threading is implied; it is merely the plainest mutable holder the library offers. A list of received values would be another choice, but asserting on it would add a claim about the number of calls, which is a different check from the one made today.

The lambdas need a quick look, because an assignment expression has a value and a call to set does not. The first lambda's body yields a PulseFeedItem and the second's yields a String, yet both are passed as the same constructor argument. The listener method is therefore almost certainly void, and a body that calls set fits it equally well. I keep the parameter names in both lambdas as they are.

With the holder in place, the outcomes read the same. In the first test a click that gets through stores the item, and assertSame compares that very reference through clicked.get(), so an equal copy would still fail. In the second, the third lambda argument is stored and compared with "Tell us more". If the early-tap guard swallowed the click, the array slot would be null today and the reference is null afterwards, so the test fails in the same way. The comment in the second test names clicked[0], so it has to be reworded along with it.

The parent preparation is the same two statements in both tests, and only the first one explains why the context is wrapped in AppTheme. Moving them into a private helper lets that explanation cover both uses. Each test still gets a fresh RecyclerView with its own LinearLayoutManager, so nothing is shared between them. I stop there: building the adapter and creating and binding the row stay in the test bodies, since those are the steps under test and the listener differs each time.

No new case is needed, since nothing about the adapter changes. What has to hold is that both tests keep every assertion they have now with the same expected values, and that the two-second clock advance still comes before each click. A useful check by hand is to take out one of those advances for a moment and confirm that the final assertion fails on null, which shows the holder really reflects the click.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -39,23 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PulsesFeedAdapterTest {
 
+    /** Puts the data fields in the envelope a pulse arrives in and parses the whole. */
+    private static PulseFeedItem parsePulse(String token, JSONObject data) throws Exception {
+        return new PulseFeedItem().parse(new JSONObject()
+                .put("data_token", token)
+                .put("data", data));
+    }
+
+    /**
+     * The list a row is inflated into, wrapped in AppTheme so the row layout's theme attributes
+     * resolve against the app's theme.
+     */
+    private static RecyclerView themedParent() {
+        RecyclerView parent = new RecyclerView(new ContextThemeWrapper(AppHarness.app(), R.style.AppTheme));
+        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        return parent;
+    }
+
     @Test
     public void bindsAPulseParsedFromJsonIntoTheFeedRow() throws Exception {
         // The title's <b> tags are HTML, so the row shows "Coffee time" without them; is_rewarded
         // "1" turns the badge on and the empty image string counts as no image.
-        PulseFeedItem item = new PulseFeedItem().parse(new JSONObject(
-                "{\"data_token\":\"t1\",\"data\":{\"title\":\"Coffee <b>time</b>\",\"is_rewarded\":\"1\","
-                        + "\"brand_name\":\"Brew Co\",\"brand_logo\":\"http://127.0.0.1:1/logo.png\",\"image\":\"\"}}"));
+        PulseFeedItem item = parsePulse("t1", new JSONObject()
+                .put("title", "Coffee <b>time</b>")
+                .put("is_rewarded", "1")
+                .put("brand_name", "Brew Co")
+                .put("brand_logo", "http://127.0.0.1:1/logo.png")
+                .put("image", ""));
         List<PulseFeedItem> items = new ArrayList<>();
         items.add(item);
-        // A one-slot array so the listener lambda can store the pulse it was given.
-        final PulseFeedItem[] clicked = new PulseFeedItem[1];
-        // Wrapped in AppTheme so the row layout's theme attributes resolve against the app's
-        // theme.
-        RecyclerView parent = new RecyclerView(new ContextThemeWrapper(AppHarness.app(), R.style.AppTheme));
-        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        // The pulse the listener was given; null until a click gets through.
+        AtomicReference<PulseFeedItem> clicked = new AtomicReference<>();
+        RecyclerView parent = themedParent();
         PulsesFeedAdapter adapter = new PulsesFeedAdapter(parent.getContext(), items,
-                (view, pulse, type) -> clicked[0] = pulse, parent);
+                (view, pulse, type) -> clicked.set(pulse), parent);
 
         // row 0 is the spacer; the pulse is row 1
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
@@ -77,32 +95,34 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         row.findViewById(R.id.cardView).performClick();
         // assertSame: the listener must get the very item from the list, not an equal copy.
-        assertSame(item, clicked[0]);
+        assertSame(item, clicked.get());
     }
 
     @Test
     public void bindsAPotentialPulseIntoTheSystemRow() throws Exception {
         // is_potential "1" makes getItemViewType(1) choose the system row, whose text sits in
         // R.id.textView rather than the feed row's title.
-        PulseFeedItem item = new PulseFeedItem().parse(new JSONObject(
-                "{\"data_token\":\"t2\",\"data\":{\"title\":\"Tell us more\",\"is_rewarded\":\"1\",\"is_potential\":\"1\"}}"));
+        PulseFeedItem item = parsePulse("t2", new JSONObject()
+                .put("title", "Tell us more")
+                .put("is_rewarded", "1")
+                .put("is_potential", "1"));
         List<PulseFeedItem> items = new ArrayList<>();
         items.add(item);
-        final String[] clicked = new String[1];
-        RecyclerView parent = new RecyclerView(new ContextThemeWrapper(AppHarness.app(), R.style.AppTheme));
-        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        // The title the listener was given; null until a click gets through.
+        AtomicReference<String> clicked = new AtomicReference<>();
+        RecyclerView parent = themedParent();
         PulsesFeedAdapter adapter = new PulsesFeedAdapter(parent.getContext(), items,
-                (view, pulse, title) -> clicked[0] = title, parent);
+                (view, pulse, title) -> clicked.set(title), parent);
 
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
         adapter.onBindViewHolder(holder, 1);
 
         assertEquals("Tell us more", ((TextView) holder.itemView.findViewById(R.id.textView)).getText().toString());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rewardBadge).getVisibility());
-        // The same 1.75 s guard as the first test; without it the click is dropped and clicked[0]
-        // stays null.
+        // The same 1.75 s guard as the first test; without moving the clock on, the click is
+        // dropped and clicked still holds null.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         holder.itemView.performClick();
-        assertEquals("Tell us more", clicked[0]);
+        assertEquals("Tell us more", clicked.get());
     }
 }
